When a task passed to `EmbraceLogger.timed` fails with an `Error` rather than a `RuntimeException`, nothing records that it failed or how long it ran. Examples are `NoClassDefFoundError` during client setup, `StackOverflowError` or a failed assertion. Only the debug "Starting" line appears, if any. Every failure of a timed task should produce the same error-level "Failed: … after … ms" entry with its stack trace, and should still propagate unchanged.

`timed` records `System.nanoTime()`, emits a debug "Starting" line and runs the task inside a try block. The only catch is `RuntimeException`, which logs "Failed: {} after {} ms" at ERROR with the throwable and then rethrows. Anything else thrown by `run()` bypasses that catch entirely. That includes every `Error` subclass, and any checked exception thrown sneakily through a `Runnable`. The method exits with no failure line and no elapsed time. The "Starting" line is DEBUG and usually filtered, so the log shows nothing about the failure from this utility. The mod wraps both its common setup and client setup in `timed`. Client-only class loading failing with `NoClassDefFoundError`, or a broken static initialiser failing with `ExceptionInInitializerError`, are exactly the Errors those phases tend to produce. The wrapper goes silent in precisely the case it exists to describe.

I want to widen the catch to `Throwable` and keep rethrowing the same object. Java's precise rethrow makes this cheap. The catch parameter is effectively final and the try body can only throw unchecked types, because `Runnable.run` declares nothing. So `throw t` compiles without a `throws` clause, and the public signature stays exactly as callers use it. One alternative is adding a second `catch (Error e)` with a copy of the logging, but that would triple the elapsed-time arithmetic. Another is wrapping the Error in a RuntimeException, but that would change what callers and the mod loader receive. I will move the duplicated division into a small private `elapsedMillis` helper. The truncation comment about 1,999,999 ns becoming 1 ms moves with the division, and the behaviour stays identical.

Edge cases: a `RuntimeException` goes down the same path as before, with the same message text, same marker and same rethrown instance. The success path still logs "Finished: {} ({} ms)" inside the try. As before, if that debug call itself threw, it would be reported as a failure. For a `VirtualMachineError` such as `OutOfMemoryError`, the error call may itself fail. In that case the logging failure propagates instead of the original. That is no worse than today, where nothing is logged at all. The javadoc currently only says the method logs timing at debug level. It should also state that failures of any kind are logged at error level and rethrown.

Example: the client setup task throws `AssertionError` after 3 ms. Today the log gets at most "Starting: client setup" at DEBUG and the error escapes with no mention from the wrapper. With the wider catch, an ERROR entry "Failed: client setup after 3 ms" carrying the assertion's stack trace is written, and the same `AssertionError` instance is then thrown. A task throwing `IllegalStateException` after 12 ms yields "Failed: common setup after 12 ms" both before and after.

A test should run `timed` with a task that throws an `Error`. It should check that the identical instance is rethrown and that one ERROR event with the `SETUP` marker and that throwable is recorded. A second case should check that a `RuntimeException` still produces the same single event and rethrow.

@@ -66,6 +66,11 @@
 
     /**
      * Run a block of code and log how long it takes, at debug level.
+     * <p>
+     * If the task fails with anything it can throw — a {@link RuntimeException}, but also an
+     * {@link Error} such as {@code NoClassDefFoundError} or {@code AssertionError} — the failure is
+     * logged at error level together with the elapsed time, and the same throwable is rethrown.
+     * </p>
      *
      * @param marker     the marker for the operation being timed
      * @param taskName   human-readable name included in the log
@@ -77,14 +82,20 @@
         debug(marker, "Starting: {}", taskName);
         try {
             task.run();
-            // Integer division truncates: 1,999,999 ns is logged as 1 ms.
-            long elapsedMs = (System.nanoTime() - start) / 1_000_000;
-            debug(marker, "Finished: {} ({} ms)", taskName, elapsedMs);
-        } catch (RuntimeException e) {
-            long elapsedMs = (System.nanoTime() - start) / 1_000_000;
-            error(marker, e, "Failed: {} after {} ms", taskName, elapsedMs);
-            throw e;
+            debug(marker, "Finished: {} ({} ms)", taskName, elapsedMillis(start));
+        } catch (Throwable t) {
+            // Errors are caught as well, so a task dying with e.g. NoClassDefFoundError still
+            // leaves a "Failed" line. Run() declares no checked exceptions, so the precise rethrow
+            // below needs no throws clause and callers receive the original throwable unchanged.
+            error(marker, t, "Failed: {} after {} ms", taskName, elapsedMillis(start));
+            throw t;
         }
+    }
+
+    /** Milliseconds elapsed since {@code startNanos}, a value taken from {@link System#nanoTime()}. */
+    private static long elapsedMillis(long startNanos) {
+        // Integer division truncates: 1,999,999 ns is logged as 1 ms.
+        return (System.nanoTime() - startNanos) / 1_000_000;
     }
 
     /**
